The page action generated for a bean method returns an empty string whether the call worked or threw. A navigation rule therefore has nothing to match on, and developers must hand-edit every generated action to send the user to a result page or an error page.

Let whoever runs the generation choose the outcome for a successful call and, separately, the outcome for a failed one. It must also be possible to ask for a null outcome. The exception must still be logged. When nothing is chosen, the generated action must stay exactly as it is today.

The last thing the action body gets is the end of its try block, a catch clause that hands the exception to `logException`, and then a fixed `return ""` statement. The catch clause does nothing except log, so control falls out of it into that same final return. A call that works and a call that throws are therefore indistinguishable to whatever invoked the action.

That matters because the String returned by a page action is what navigation rules are matched against. With one constant empty value, a rule cannot send the user to a result page after success or to an error page after failure. The failure reaches the log, but the page flow knows nothing of it. The person generating the code has to open each action and rewrite its ending by hand.

I want two independent values, one for success and one for failure, held on the task and both defaulting to the empty string. One shared outcome would be smaller, but it would repeat the present weakness: the action would return a nicer constant and still say nothing about whether the call threw.

I considered passing the values through another constructor, in the way the caught exception type can be supplied. The code that runs this task already creates it, in one case sets the initialization style through a setter, and then calls `executeTask`. Setters fit that sequence, and they leave every existing construction compiling and behaving as it does. Two more String arguments on an already long parameter list would also be easy to swap by mistake.

The generated shape needs some care. When the two outcomes differ, the failure return belongs inside the catch clause, after `logException(e);`, and the success return stays as the last statement of the method. That remains valid Java: the try block can complete normally, so the trailing return is reachable. Logging still comes first, so choosing a failure outcome never hides the exception.

When the two outcomes are the same, a return inside the catch would be redundant, so I leave it out and let control fall through as it does now. This also gives the compatibility I need. With no outcome set, the builder appends the catch opening with its two spaces and tab, `logException(e); `, the closing brace with a newline, and `return "";`. Joined together, those pieces are the same characters the single append chain produces today.

As an example, take the default exception type `Throwable`. Today the ending is always `} catch (Throwable e) {  	logException(e); }` followed by `return "";` on the next line. With success set to `done` and failure set to `error`, the new ending is `} catch (Throwable e) {  	logException(e); return "error"; }` followed by `return "done";`. If only success is set to `done`, failure keeps its empty default, so the catch contains `return "";` and the last line is `return "done";`. A failed call then does not pass for a successful one.

Null deserves its own meaning. JSF treats a null outcome as a request to stay on the current view, and a developer may well want that on failure. The outcome is therefore not simply placed between quotes, which would produce the word null as a string. A null value is written as `return null;` and everything else as a string literal. Comparing the two finished return statements, rather than the raw values, also handles null on either side without a separate check.

Because the value ends up inside Java source, quotes and backslashes have to be escaped. An outcome of `a"b` pasted in as it stands would close the literal early and leave a method that does not compile. With escaping it becomes `return "a\"b";`. I stop at those two characters. A line break would also break the literal, but an outcome containing one is not something a navigation rule sensibly uses, so I don't add handling for it.

A null or empty result from the bean method itself does not count as a failure here. Only an exception reaches the catch clause, so only an exception selects the failure outcome. The statement that stores the result in a request or session scope is appended before the try block is closed, so an exception thrown there also yields the failure outcome. I think that is right, since a page that expects the result in scope would not find it.

Two comments have to change with the behaviour. The description of the command builder says the action returns an empty string, and the comment above the catch text says it returns `""` whether the call succeeded or not. Both would mislead once outcomes can be chosen. The setters should also say that they have to be called before `executeTask`, since a value set after the body is built has no effect on it. Whether the dialogs that lead to this task should offer the two values to the user is a separate matter; until something sets them, nothing changes for those callers.

A test should first pin the default: with no outcome set, the method contents end exactly as they do now, whitespace included. It should then check two different outcomes, with the failure return inside the catch after the log call and the success return last. Equal non-empty outcomes should give just one return. Null should be tried on each side alone and on both together, and an outcome containing a quote and a backslash should come out as a literal that compiles. Running the same checks for a void method is worthwhile, because the ending does not depend on the return type.

@@ -7,6 +7,9 @@
  * created at the start of executeTask, so the process and command-building methods work only after
  * it has begun. Each step catches and prints its own JavaModelException, so a failed step does not
  * stop the later ones.
+ *
+ * The outcomes returned by the generated action are empty strings unless the caller chooses others
+ * with setSuccessOutcome and setFailureOutcome before executeTask.
  */
 package com.ibm.etools.webtools.codebehind.java.tasks;
 
@@ -97,6 +100,18 @@
 	 */
 	protected String fException = "Throwable"; //$NON-NLS-1$
 
+	/**
+	 * Outcome the generated action returns when the bean method call completes; null makes the
+	 * action return null.
+	 */
+	protected String fSuccessOutcome = ""; //$NON-NLS-1$
+
+	/**
+	 * Outcome the generated action returns after logging an exception; null makes the action
+	 * return null.
+	 */
+	protected String fFailureOutcome = ""; //$NON-NLS-1$
+
 	public AddJavaBeanMethodTask(org.eclipse.jem.java.Method method, final String beanName, final String beanClassName, final String beanGetterName, String getterContents, Map suggestedIds) {
 		fJEMMethod = method;
 		fBeanName = beanName;
@@ -230,8 +245,9 @@
 	}
 
 	/**
-	 * Builds a public no-arg action returning an empty string; the called method's arguments come
-	 * from the parameter bean's getters rather than from action parameters.
+	 * Builds a public no-arg action returning the success or the failure outcome, both empty
+	 * strings by default; the called method's arguments come from the parameter bean's getters
+	 * rather than from action parameters.
 	 */
 	protected CreateMethodCommand getCreateActionMethodCommand(byte initialization) {
 		String actionId = (String) fSuggestedIds.get("action"); //$NON-NLS-1$
@@ -299,9 +315,15 @@
 				buf.append("get").append(scope).append("Scope().put(").append("\"").append(key).append("\", ").append(object).append(");\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			}
 		}
-		// Every failure inside the call is passed to logException, and the action returns ""
-		// whether the call succeeded or not.
-		buf.append("} catch (").append(fException).append(" e) {  \tlogException(e); }\n").append("return \"\";"); //$NON-NLS-2$ //$NON-NLS-3$
+		// Every failure inside the call is passed to logException. The catch clause gets a return
+		// of its own only when the failure outcome differs from the success outcome; otherwise
+		// both cases share the final return.
+		String successReturn = getReturnStatement(fSuccessOutcome);
+		String failureReturn = getReturnStatement(fFailureOutcome);
+		buf.append("} catch (").append(fException).append(" e) {  \tlogException(e); "); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!failureReturn.equals(successReturn))
+			buf.append(failureReturn).append(" "); //$NON-NLS-1$
+		buf.append("}\n").append(successReturn); //$NON-NLS-1$
 		cmd.setContents(buf.toString());
 		return cmd;
 	}
@@ -327,6 +349,31 @@
 
 	public String getResultBeanInstanceName() {
 		return fResultBeanInstanceName;
+	}
+
+	public String getSuccessOutcome() {
+		return fSuccessOutcome;
+	}
+
+	public String getFailureOutcome() {
+		return fFailureOutcome;
+	}
+
+	/**
+	 * Writes an outcome as a Java return statement. Null becomes "return null;"; any other value
+	 * becomes a string literal with its quotes and backslashes escaped.
+	 */
+	private String getReturnStatement(String outcome) {
+		if (outcome == null)
+			return "return null;"; //$NON-NLS-1$
+		StringBuffer buf = new StringBuffer("return \""); //$NON-NLS-1$
+		for (int i = 0; i < outcome.length(); i++) {
+			char c = outcome.charAt(i);
+			if (c == '"' || c == '\\')
+				buf.append('\\');
+			buf.append(c);
+		}
+		return buf.append("\";").toString(); //$NON-NLS-1$
 	}
 
 	/**
@@ -453,4 +500,20 @@
 		fMethod = method;
 	}
 
+	/**
+	 * Sets the outcome returned when the bean method call completes. Call this before
+	 * executeTask, because the value is written into the generated action.
+	 */
+	public void setSuccessOutcome(String outcome) {
+		fSuccessOutcome = outcome;
+	}
+
+	/**
+	 * Sets the outcome returned when the call throws. Call this before executeTask, because the
+	 * value is written into the generated action.
+	 */
+	public void setFailureOutcome(String outcome) {
+		fFailureOutcome = outcome;
+	}
+
 }
